The engine download row lets callers choose its padding, but the other size in its layout chain is fixed: every row gets the same hard-coded 560, which probably acts as the row's width cap. On wide screens, or in narrow side panels, a caller has no way to use a different value without copying the whole row.

Callers should be able to pass their own maximum width. Existing callers, including subclasses that use the current ten-argument constructor, must keep exactly today's 560. A zero, negative or otherwise unusable width must not collapse the row; it should fall back to the default.

Today the row's layout modifier is built from a chain that starts at V.l_2.a. It adds the background colour read from r.O_2.e(composer).k, then padding as the one caller-controlled number, then the fixed 16 and 32, and finally 560 as the second float of the c_2.m call. Apart from the reset action and the modifier, every other argument to ScreenComponentsKt.SettingsItem comes straight from the constructor fields. So padding is the only layout knob a caller has. The 560 sits in the same kind of float slot as padding does in the c_2.d call, and its size suggests a maximum width. Whatever exactly it does, it is the same for every engine row on every screen.

The need is an option, not a fix. Callers that are happy with 560 must not notice anything, and callers that want a different value need a way to say so. The existing ten-argument constructor has to keep its signature. A subclass, G1_2, extends this class and almost certainly chains to that constructor with ten arguments, so changing its shape would break that subclass. So I keep it and add an eleven-argument constructor with a trailing float maxWidth. The old constructor becomes a one-line delegation that passes a public DEFAULT_MAX_WIDTH of 560.0F. The default value lives in exactly one place, and the final fields are still assigned only once, in the new constructor.

I considered putting the width somewhere the composer reads it, or making it a mutable field. Both would fight the existing shape of the class. Every input is a public final field captured at construction, and h only reads them. A new public final float maxWidth field fits that pattern. It also lets anything that inspects the row read the effective cap the same way it reads padding today.

The new value has to be checked. A float from a caller can be zero, negative, NaN or infinite. Passing zero or a negative value into the chain could squeeze the row to nothing. NaN and infinity have no obvious meaning there, and I do not want to guess how c_2.m treats them. So a small private static resolveMaxWidth keeps the value only when it is greater than zero and not infinite. The comparison maxWidth > 0.0F is already false for NaN, so NaN falls back too. Everything else resolves to DEFAULT_MAX_WIDTH. I do this in the constructor rather than in h. The field then always holds the value that will actually be used, and h stays a straight read.

In h, the only change is in the chain: the literal 560 becomes this.maxWidth, keeping 0.0F before it and 1 after it. The 560 was an int literal sitting in a slot next to float arguments. Given the neighbouring 0.0F, that parameter is probably a float, so a float field fits it. This still has to be confirmed when compiling. The comment above the chain currently says padding is the only non-fixed value next to the fixed 16, 32 and 560. That would become false, so it has to say that padding and maxWidth are the non-fixed values, each the third argument of its call, next to the fixed 16 and 32. The header comment also says the modifier is built from padding. It needs to mention maxWidth and which constructor keeps the default.

Nothing else in h moves. The short-circuit on the low two bits of o1 together with composer.x() stays as it is. So does the StateResetAction remember logic around composer.f and composer.G, and so do the argument order and the flags value of 0 passed to SettingsItem.

Some examples. A row built with the existing constructor and padding 8 gets DEFAULT_MAX_WIDTH, so the chain receives 8 where padding goes and 560 where the literal used to be. That is identical to today. A row built with the new constructor and maxWidth 720 gets 720 in that slot. With maxWidth 0, -1, Float.NaN or Float.POSITIVE_INFINITY, the field resolves to 560.0F, so the row renders as a default row instead of collapsing.

A test should pin down several things. The ten-argument constructor must yield maxWidth == 560.0F. A positive finite value, such as 720.0F, must be stored unchanged. Each of 0.0F, a negative value, NaN and both infinities must resolve to DEFAULT_MAX_WIDTH. A subclass that chains with ten arguments must still construct. Checking the rendered modifier itself would need a composition test. The field-level checks cover the contract this class owns.

The other fixed numbers, 16 and 32, stay fixed on purpose. They shape spacing, not the overall width. Exposing them would widen the option beyond what callers need and would add more constructor permutations. One trailing parameter keeps the surface small and keeps the change about a single thing: letting a caller choose the row's maximum width.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row for an engine and hands it to ScreenComponentsKt.SettingsItem. When h is
  * not short-circuited, it reuses or creates a StateResetAction bound to selectionState and builds
- * a layout modifier from padding. The reset action and the modifier are the only values computed
- * here. All other arguments come straight from the constructor fields.
+ * a layout modifier from padding and maxWidth. The reset action and the modifier are the only
+ * values computed here. All other arguments come straight from the constructor fields. The
+ * ten-argument constructor keeps the row at DEFAULT_MAX_WIDTH; the eleven-argument constructor
+ * lets the caller choose maxWidth.
  */
 package app.ui2;
 
@@ -24,8 +26,18 @@
    public final k2.c_2 onSettings;
    public final k2.a_2 onDismiss;
    public final float padding;
+   public final float maxWidth;
+
+   // Width cap used when no maxWidth is given or the given one is unusable.
+   public static final float DEFAULT_MAX_WIDTH = 560.0F;
 
    public DownloadRowContent(Engine engine, InstallStatus modelState, SpeechPrefs prefs, boolean enabled, G.E2_2 colors, k2.c_2 onSelect, J.b0_2 selectionState, k2.c_2 onSettings, k2.a_2 onDismiss, float padding) {
+      this(engine, modelState, prefs, enabled, colors, onSelect, selectionState, onSettings, onDismiss, padding, DEFAULT_MAX_WIDTH);
+   }
+
+   // maxWidth replaces the fixed 560 in the layout chain. Zero, negative, NaN or infinite values
+   // fall back to DEFAULT_MAX_WIDTH so a bad value never collapses the row.
+   public DownloadRowContent(Engine engine, InstallStatus modelState, SpeechPrefs prefs, boolean enabled, G.E2_2 colors, k2.c_2 onSelect, J.b0_2 selectionState, k2.c_2 onSettings, k2.a_2 onDismiss, float padding, float maxWidth) {
       this.engine = engine;
       this.modelState = modelState;
       this.prefs = prefs;
@@ -36,6 +48,7 @@
       this.onSettings = onSettings;
       this.onDismiss = onDismiss;
       this.padding = padding;
+      this.maxWidth = resolveMaxWidth(maxWidth);
    }
 
    @Override
@@ -63,10 +76,10 @@
          V.l_2 base = V.l_2.a;
          WeakHashMap insetViews = r.u0_2.v;
          // The chain starts from V.l_2.a. Besides the color read from r.O_2.e(composer).k, padding
-         // is the only non-fixed value, passed as the third argument of one call next to the fixed
-         // 16, 32 and 560.
+         // and maxWidth are the only non-fixed values, each passed as the third argument of its
+         // call next to the fixed 16 and 32.
          V.o_2 layoutModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(r.w0.a(base,
-                 r.O_2.e(composer).k), 0.0F, padding, 1), 16, 32), 0.0F, 560, 1).l(androidx.compose.foundation.layout.c_2.a);
+                 r.O_2.e(composer).k), 0.0F, padding, 1), 16, 32), 0.0F, this.maxWidth, 1).l(androidx.compose.foundation.layout.c_2.a);
          Engine engine = this.engine;
          InstallStatus modelState = this.modelState;
          k2.c_2 onSelect = this.onSelect;
@@ -76,4 +89,12 @@
       }
       return W1.z_2.a;
    }
+
+   private static float resolveMaxWidth(float maxWidth) {
+      // NaN fails the comparison, so it falls back along with zero and negative values.
+      if (maxWidth > 0.0F && !Float.isInfinite(maxWidth)) {
+         return maxWidth;
+      }
+      return DEFAULT_MAX_WIDTH;
+   }
 }
